When the configured help content is empty, or is markup with no text in it, the help page shows a blank area below the title. Users cannot tell whether the page is broken, still loading or really empty, and they have no way to fetch the content again from there. In that case the page should say that no help content is available and offer a reload. Help that has text must look as it does now.

The `else` branch of the `when` hands `helpContent.value.toHtmlAnnotatedString()` straight to a scrolling `Text`, whatever the conversion yields. Nothing there asks whether there is anything to read. If the backend setting has never been filled in, or was cleared, the load probably succeeds with an empty string. The user then gets an empty `Text` stretched over the whole content area. The failure branch just above offers a retry that calls `viewModel.loadHelpContent()`, but an empty success offers nothing.

I want to test the converted text and not the raw `helpContent.value`. The content is HTML, and an editor that has been cleared often still saves a leftover tag pair. A check on the raw string would call that non-blank and leave the page empty. So I convert once into `helpText`, call `isBlank()` on it, and pass the same value to `Text` when there is something to show. The conversion still happens once per pass through this branch, and the modifiers and the `bodyMedium` style stay as they are.

Take `""` first. Today it draws an empty scrolling `Text`; with the check, `helpText` is blank and the page shows 暂无帮助内容 with a 重新加载 button. `"<p></p>"` should end the same way, provided the converter drops the tags and leaves at most whitespace, which its name suggests but which still has to be confirmed. For `"<p>联系客服</p>"`, `helpText` contains 联系客服, `isBlank()` is false, and the same `Text` is drawn as now.

Reusing `AgreementLoadError` for this state is tempting, since it already takes a message and a retry callback. It is described as the load failure view, though, and its button is called `onRetry`. An unfilled setting is not a failure, so I prefer a small private composable, `HelpEmptyContent`, with a neutral `onSurfaceVariant` colour and its own wording. It keeps the padding and centring simple and leaves `AgreementLoadError` untouched for any other screen that uses it. Its button only needs `loadHelpContent()`: this is the `else` branch, reached when no error is being shown, so there is nothing for `dismissError()` to clear.

Two things depend on the view model. If the first composition happens before loading is flagged, the empty state could appear for a moment, so I should check that the view model probably marks itself as loading as soon as it is created. I should also check that `loadHelpContent()` really fetches again after an earlier success. A UI test should pin down that empty content and markup without text both show the message and the button, that the button calls `loadHelpContent()`, and that content with text shows neither of them.

@@ -51,16 +51,39 @@
                     viewModel.dismissError()
                     viewModel.loadHelpContent()
                 }
-                else -> Text(
-                    text = helpContent.value.toHtmlAnnotatedString(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                else -> {
+                    // checked after conversion: markup without any text is just as empty
+                    val helpText = helpContent.value.toHtmlAnnotatedString()
+                    if (helpText.isBlank()) {
+                        HelpEmptyContent(onReload = { viewModel.loadHelpContent() })
+                    } else {
+                        Text(
+                            text = helpText,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * 帮助内容为空：提示文字和重新加载按钮。
+ */
+@Composable
+private fun HelpEmptyContent(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无帮助内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(onClick = onReload) { Text("重新加载") }
     }
 }
 
